On the authentication types screen, a user can switch off every type. Nothing objects until they press back, and then a message blocks them with all switches already off, so they have to work out what to turn on again. The last selected type should refuse to be switched off, with the same message shown immediately. Leaving the screen with nothing selected should still be blocked.

Today the switch listener in `bindView` treats every uncheck the same way. It calls `preferences.getAuthenticationTypes().remove(methodCode)` with no regard for how many codes are left. The only safeguard is `isBackAllowed`. It notices an empty collection when the user tries to leave, shows `SETTINGS__NO_AUTHTYPE_SELECTED` and returns false. So the user gets into a state the screen considers invalid, and only learns of it later, in a different gesture. A row tap goes through `setChecked(!esChecked.isChecked())` and then through the same listener, so both ways of toggling share this gap.

I'll catch it at the moment it happens. In the unchecked branch, if the collection holds exactly one code and that code is `methodCode`, the listener does not remove it. It sets the switch back on and shows the same message that back navigation uses. To turn the switch back on without re-entering the listener, I detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked(true)`, then reattach `this`. Inside the anonymous class, `this` is the listener itself, so the row keeps the listener bound to the right `method` even when views are recycled. I also considered disabling the switch of the last remaining type in the binder. That would not stop the row-tap path, which calls `setChecked` directly, and it would need every visible row to be rebound whenever the count changes. Reverting in the listener covers both paths in one place.

`isBackAllowed` stays as it is in effect. The pending settings could still start out empty, for example from saved preferences that hold no codes. In that case the new check never fires, because nothing can be unchecked, and back navigation still has to refuse. I pull the message call into a small private helper so the listener and `isBackAllowed` show the identical text the same way. `isBackAllowed` keeps its return values: false with the message when the collection is empty, true otherwise.

The check is `size() == 1` together with `contains(methodCode)`, not just `size() == 1`. The add branch keeps each code at most once, so one element that equals `methodCode` really means this is the last selected type. The extra `contains` only guards against refusing to switch off a method whose code is not the single one left. `remove(methodCode)` keeps its boxed Integer argument, so it still removes by value.

Two examples. With pending types [1, 3], unchecking the method with code 1 leaves [3] both today and afterwards, with no message. With pending types [1], unchecking that method today leaves [] with the switch off, and the message appears only on back. With the new lines the collection stays [1], the switch is immediately on again and the message appears right away. A test should cover both of these cases. It should also check that a row tap on the last active row leaves its switch checked, and that `isBackAllowed` still returns false for settings that start empty.

@@ -89,6 +89,16 @@
                   preferences.getAuthenticationTypes().add(methodCode);
                 }
               } else {
+                // The last selected type cannot be switched off: the switch goes back on without
+                // firing this listener again, and the same message as on back navigation explains
+                // why.
+                if (preferences.getAuthenticationTypes().size() == 1 && preferences.getAuthenticationTypes().contains(methodCode)) {
+                  buttonView.setOnCheckedChangeListener(null);
+                  buttonView.setChecked(true);
+                  buttonView.setOnCheckedChangeListener(this);
+                  showNoAuthTypeSelectedMessage();
+                  return;
+                }
                 // methodCode is a boxed Integer, so on a List this removes the matching value, not
                 // the element at that position.
                 preferences.getAuthenticationTypes().remove(methodCode);
@@ -121,11 +131,16 @@
     // An empty set would leave no authentication type selected, so a message is shown and false
     // keeps the user here; true lets back navigation go on.
     if (SettingsRepository.getInstance().getPendingSettings().getAuthenticationTypes().isEmpty()) {
-      getMainActivity().showMessageOnUiThread(null, getString(R.string.SETTINGS__NO_AUTHTYPE_SELECTED));
+      showNoAuthTypeSelectedMessage();
       return false;
     }
 
     return true;
+  }
+
+  // Tells the user that at least one authentication type has to stay selected.
+  private void showNoAuthTypeSelectedMessage() {
+    getMainActivity().showMessageOnUiThread(null, getString(R.string.SETTINGS__NO_AUTHTYPE_SELECTED));
   }
 
   @Override
